The emergency profile screen accepts almost any ID number and any contact phone number. The ID check only counts characters, so a mistyped digit, an impossible birth date or a lowercase x is sent as-is. Contact numbers are never checked either. A number taken from the phone book keeps its spaces, dashes or +86 prefix, and both contacts may share one number. Before the profile goes to the server, the form should reject ID numbers that cannot be real and contact numbers that are malformed or duplicated. Picked and typed numbers should be cleaned up first.

Today saveEmergencyInfo trims the ID number and then only checks that it is exactly 18 characters long. The comment above that check admits it: "Only the length is checked". So "110101199001011234" passes. So does a string with letters in the middle, a birth date of 30 February, or a wrong last character. All of them go to updateUrgentInfo.action, and on success they are copied into Userinfo and persisted. A wrong ID number in an emergency profile is exactly the kind of mistake nobody notices until the data is needed, so the form should catch it.

Contacts are weaker still. buildMobileUrgent reads name, relation and phone untrimmed and only asks whether each is empty. Whatever is in the phone field becomes the mobileNo of the MobileUrgent. onActivityResult copies the number from PhoneInfo.getContactInfo straight into the phone field, and phone book entries commonly look like "+86 138-0013-8000". Nothing stops both rows from holding the same number either, which quietly defeats the point of a second contact.

The ID number gets a real structural check, done as a static helper that returns the message for the first failed check, or null. I keep the existing length check and its message "身份证号码长度必须是18位" unchanged. The helper then runs only on 18-character strings. It requires the first 17 characters to be ASCII digits and the last to be a digit or X. I compare against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits that the server surely does not expect. It then reads the birth date from positions 6 to 14. It builds a non-lenient Calendar from it, rejecting years before 1900, months outside 1 to 12, days below 1, and anything getTimeInMillis refuses or that lies in the future. Last, it computes the weighted sum with the standard 17 weights and compares the check character at index sum modulo 11 of "10X98765432".

The check character only works if x and X mean the same, so the ID number is upper-cased with Locale.US right where it is read. That changes what is sent and stored for anyone who typed a lowercase x: they now get "X". Since the success listener already writes the captured idCard local into Userinfo, the stored copy matches what was sent. I considered putting all of this into CommonUtils, but it belongs to this form's rules, and the helper needs nothing beyond the string.

Worked examples, where I computed the checksums by hand. For "110101199001011234" the weighted sum of the first 17 digits is 126, and 126 mod 11 is 5, which maps to '7'. Today the number is accepted and sent. With the new check it is rejected with "身份证号码校验位不正确". "110101199001011237" passes every check. "110101199002301237" has the right length and digits, but the non-lenient Calendar rejects 30 February, so the user sees "身份证号码中的出生日期不正确". The same number typed with a lowercase final x, where x is the correct check character, used to be sent lowercase and is now accepted and sent with X.

For phone numbers I add a normalizer. It strips whitespace, dashes and brackets, and then drops a leading "+86" or "0086", or a bare "86" when the remaining string has 13 characters. The length guard matters: an 11-digit mobile number can never start with 86, but a landline written without its zero could. Restricting the bare-86 case to 13 characters keeps such a number as it is, so the pattern check rejects it instead of silently changing it. A null input yields an empty string, because PhoneInfo.getContactInfo may well return an array whose number slot is null. An empty result then behaves like a blank field.

The pattern accepts an 11-digit mobile number starting with 1 and then 3 to 9, or a landline that starts with 0 followed by 9 to 11 digits. That covers three- and four-digit area codes with seven- or eight-digit local numbers. I keep it strict to mainland formats because the rest of the form is clearly mainland-specific.

buildMobileUrgent now trims the name and relation and normalizes the phone before the emptiness checks. A row of only spaces therefore probably counts as blank rather than as a filled row, depending on whether CommonUtils.isEmpty already trims. The three outcomes stay the same: a complete row gives a MobileUrgent, an entirely blank row gives null, and a mixed row still throws "联系人信息未完整". A complete row with a malformed number now throws a message naming the row, for example "联系人2电话号码格式不正确". To name the row, the method takes a row number as its first parameter. It is private, so no other file depends on its signature.

collectMobileUrgents passes 1 and 2 and, before adding row 2, compares its mobileNo with row 1's. A match throws "两个联系人的电话号码不能相同". Because both numbers are normalized first, "138 0013 8000" and "+8613800138000" count as the same. The order of rows in the list and the rule of zero, one or two entries are unchanged. The empty-list check in saveEmergencyInfo still runs after collection. All these new exceptions land in the existing catch, which shows e.getMessage(). That is already how the incomplete-contact case is reported, so no new error path is needed.

onActivityResult runs the picked number through the same normalizer before writing it into the field. The user then sees the cleaned number right away instead of being surprised at save time. Row selection through pendingPickView stays exactly as it is.

Stored contacts loaded in onCreate are not rewritten on display. If an earlier save stored "+86 138 0013 8000", the field shows that text until the next save, which normalizes it before sending. That seems right to me: the screen shows what is stored, and the next save cleans it.

The comments have to follow. The "Only the length is checked" comment now describes the length check plus the new helper. The comment before collectMobileUrgents mentions malformed and duplicate numbers. The buildMobileUrgent javadoc no longer says values are untrimmed. The onActivityResult comment mentions the normalization. Callers of this screen only start it with an Intent and read RESULT_OK, so nothing they do changes. The request still carries the same parameter names, and mobileUrgents is still a fastjson array of the same objects. Only the values can now be cleaner.

Tests should pin down the examples above. "110101199001011237" and "11010519491231002X" (also lowercase) must pass. A wrong check character must give the check-character message, 30 February, 1899 and a future date must each give the birth-date message, and a letter within the first 17 characters must give the format message. For the normalizer: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" must all give "13800138000". "010-12345678" must give "01012345678" and pass the pattern, and null must give "". On the contact side, a row with a ten-digit mobile must fail with its row number. Two rows with the same number written differently must fail with the duplicate message. Two blank rows must still end in "至少有一个联系人信息".

@@ -44,8 +44,10 @@
 import com.fz.util.PhoneInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +64,26 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG
     };
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * A mobile number (11 digits, starting with 1 and then 3 to 9) or a landline with its area
+     * code (0 followed by 9 to 11 digits). Applied to numbers already passed through
+     * normalizePhone.
+     */
+    private static final String PHONE_PATTERN = "^(1[3-9]\\d{9}|0\\d{9,11})$";
 
     /**
      * Mirrors the switch. It is seeded in onCreate from Userinfo's urgent value, updated in
@@ -109,7 +131,8 @@
         try {
             Map<String, String> params = new HashMap();
             String name = nameEdit.getText().toString().trim();
-            String idCard = idCardEdit.getText().toString().trim();
+            // Upper-cased so a lowercase x check character is sent, stored and verified as X.
+            String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
             String urgentInfo = urgentInfoEdit.getText().toString().trim();
             String address = addressEdit.getText().toString();
             String orgName = orgNameEdit.getText().toString();
@@ -125,10 +148,16 @@
                 CommonUtils.showMessage(this, "姓名、性别、证件号码、当前地址必填");
                 return;
             }
-            // Only the length is checked: the trimmed ID number must be exactly 18 characters, so
-            // 17 or 19 characters are rejected with a message.
+            // The trimmed ID number must be exactly 18 characters, so 17 or 19 characters are
+            // rejected with a message. Beyond the length, validateIdCard checks the digits, the
+            // birth date and the check character, and reports the first check that fails.
             if (idCard.length() != 18) {
                 CommonUtils.showMessage(this, "身份证号码长度必须是18位");
+                return;
+            }
+            String idCardError = validateIdCard(idCard);
+            if (idCardError != null) {
+                CommonUtils.showMessage(this, idCardError);
                 return;
             }
 
@@ -141,9 +170,9 @@
             params.put("name", name);
             params.put("ownerId", Userinfo.getInstance(getApplicationContext()).getOwnerId());
 
-            // Throws when a contact row is only partly filled. An empty list means both rows were
-            // entirely blank, which is rejected here, so at least one complete contact is
-            // required.
+            // Throws when a contact row is only partly filled, when a phone number is malformed,
+            // or when both rows hold the same number. An empty list means both rows were entirely
+            // blank, which is rejected here, so at least one complete contact is required.
             List<MobileUrgent> mobileUrgents = collectMobileUrgents();
             if (mobileUrgents.size() == 0) {
                 CommonUtils.showMessage(this, "至少有一个联系人信息");
@@ -212,13 +241,17 @@
     /**
      * Returns a contact when name, relation and phone are all non-empty, and null when all three
      * are empty (an unused row). Any other mix throws, for example a name with no phone number.
-     * The values are not trimmed here.
-     */
-    private MobileUrgent buildMobileUrgent(EditText nameEdit, DropEditText relationEdit, EditText phoneEdit) throws Exception {
-        String name = nameEdit.getText().toString();
-        String relation = relationEdit.getText().toString();
-        String tel = phoneEdit.getText().toString();
+     * Name and relation are trimmed and the phone is normalized first. A complete row whose
+     * number does not match PHONE_PATTERN throws a message naming the row.
+     */
+    private MobileUrgent buildMobileUrgent(int row, EditText nameEdit, DropEditText relationEdit, EditText phoneEdit) throws Exception {
+        String name = nameEdit.getText().toString().trim();
+        String relation = relationEdit.getText().toString().trim();
+        String tel = normalizePhone(phoneEdit.getText().toString());
         if (!CommonUtils.isEmpty(name) && !CommonUtils.isEmpty(relation) && !CommonUtils.isEmpty(tel)) {
+            if (!tel.matches(PHONE_PATTERN)) {
+                throw new Exception("联系人" + row + "电话号码格式不正确");
+            }
             return new MobileUrgent(name, tel, relation);
         } else if (CommonUtils.isEmpty(name) && CommonUtils.isEmpty(relation) && CommonUtils.isEmpty(tel)) {
             return null;
@@ -229,19 +262,89 @@
 
     /**
      * Builds row 1, then row 2, so the list holds zero, one or two entries in row order. A partly
-     * filled row throws before any list is returned.
+     * filled row, a malformed number, or two rows with the same normalized number throw before
+     * any list is returned.
      */
     private List<MobileUrgent> collectMobileUrgents() throws Exception {
         List<MobileUrgent> urgents = new ArrayList<>();
-        MobileUrgent urgent1 = buildMobileUrgent(contact1NameEdit, relation1Edit, contact1PhoneEdit);
+        MobileUrgent urgent1 = buildMobileUrgent(1, contact1NameEdit, relation1Edit, contact1PhoneEdit);
         if (urgent1 != null) {
             urgents.add(urgent1);
         }
-        MobileUrgent urgent2 = buildMobileUrgent(contact2NameEdit, relation2Edit, contact2PhoneEdit);
+        MobileUrgent urgent2 = buildMobileUrgent(2, contact2NameEdit, relation2Edit, contact2PhoneEdit);
         if (urgent2 != null) {
+            if (urgent1 != null && urgent1.getMobileNo().equals(urgent2.getMobileNo())) {
+                throw new Exception("两个联系人的电话号码不能相同");
+            }
             urgents.add(urgent2);
         }
         return urgents;
+    }
+
+    /**
+     * Strips whitespace, dashes and brackets from a phone number and drops a leading +86, 0086
+     * or, on a 13-character number, 86 country prefix, so typed and picked numbers validate and
+     * compare the same way. A null input gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Checks an 18-character, upper-cased ID number beyond its length. The first 17 characters
+     * must be digits and the last a digit or X, characters 7 to 14 must form a real birth date
+     * from 1900 up to today, and the last character must match the check code computed from the
+     * first 17. Returns the message for the first failed check, or null when the number passes.
+     */
+    private static String validateIdCard(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return "身份证号码中的出生日期不正确";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return "身份证号码中的出生日期不正确";
+            }
+        } catch (IllegalArgumentException e) {
+            return "身份证号码中的出生日期不正确";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -250,12 +353,13 @@
             // nothing to do for request 433
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             // PhoneInfo.getContactInfo turns the picked URI into the name at index 0 and the
-            // number at index 1. A null result leaves both rows unchanged.
+            // number at index 1. A null result leaves both rows unchanged. The number is
+            // normalized before it is shown, so phone book formatting never reaches the form.
             Uri contactData = data.getData();
             String[] contactInfo = PhoneInfo.getContactInfo(getApplicationContext(), contactData);
             if (contactInfo != null) {
                 String name = contactInfo[0];
-                String tel = contactInfo[1];
+                String tel = normalizePhone(contactInfo[1]);
                 // The icon stored in onClick chooses the row. pendingPickView is not reset here,
                 // so it keeps pointing at the last icon tapped.
                 if (pendingPickView == pickContact1Icon) {
